The charging screen loses its whole session whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The first battery reading is taken again, so the gain falls back to 0%. The start time jumps to the moment of recreation. If the user has already tapped the pop card, the screen returns to the card, either mid-animation or with the finish page already shown. The screen should come back exactly where it was: the same baseline, the same start time, and the same step.

Today every piece of session state lives only in plain fields. `startLevel` and `firstReading` decide the baseline for the gain shown in `tvChargeTotal`. `startTime` drives the HH:mm text. The step the user has reached is not stored anywhere; it exists only as view visibility. When the activity is recreated, all the fields take their initial values again. `startLevel` is 0, `firstReading` is true and `startTime` is 0. `onCreate` then runs `setupChargingView`, which hides the animation, and `updateStartInfo`, which stamps a fresh `System.currentTimeMillis()`.

The baseline problem is the most visible one. Say the first broadcast reports 40 and the user rotates the phone when the level is 55. The new instance registers its receiver in `onResume`. Because ACTION_BATTERY_CHANGED is sticky, it receives 55 at once, and with `firstReading` true it sets `startLevel` to 55. The screen shows "0%" where it showed "15%" a moment earlier. The field comment already states the intent, that re-registering in `onResume` keeps the original starting level. That holds for pause and resume but not for recreation.

The start time behaves the same way. A session started at 14:05 and rotated at 14:20 shows "14:20" afterwards, because `updateStartInfo` always overwrites `startTime` unconditionally.

The step is the third gap. A tap on the pop card hides `cvChargePop`, shows and plays `lavCharge`, and posts what 210 with a 3000 ms delay. If the activity is recreated one second later, the new instance shows the pop card again. The message is still queued on the old `handler`, which belongs to the destroyed instance, so it flips that instance's views and the user never sees the effect. After the finish page has appeared, recreation likewise drops the user back to the pop card. The Back key then closes the screen instead of going to MainActivity, because `onKeyDown` checks `baseCleanFinishLayout` visibility.

The natural fix is the platform's own instance-state mechanism. I will save `startLevel`, `firstReading`, `startTime`, the current step and the animation deadline in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is not null. I considered moving the values into something longer-lived, such as preferences or a static field. That would carry a stale session into a fresh launch of the screen, which should start a new session. The bundle exists only for a recreation of this very screen, which is exactly the scope I want. The keys are local to this class and nothing outside reads them.

To track the step I will use a small integer with three values: pop card showing, animation running, and finish page shown. Inferring the step from view visibility at save time is possible, but it ties the saved state to whatever `initViews` and `showCleanFinishPage` do to the layout. Those live in the base class and probably change visibility on their own. An explicit field set at the two transitions is easier to trust. The tap handler sets it to animating, and the handler message sets it to finished just before `showFinishPage`.

The animation step needs timing, not just a flag. If I restart a full 3000 ms after every recreation, a user who rotates repeatedly could keep the finish page away indefinitely. So I will record a deadline on `SystemClock.elapsedRealtime()` when the animation starts. On restore I repost the message for the remaining time, clamped to between 0 and the full duration. I prefer `elapsedRealtime` to wall-clock time because a clock change between save and restore cannot distort it. The clamp covers the odd case where the process is restored after a reboot and the stored deadline lies far ahead of the new clock. It also covers a deadline that has already passed, for example when the activity is restored long after being backgrounded. That case gives 0, so the finish page appears almost at once.

To avoid duplicating the tap sequence, I will pull the hide-card, show-and-play, set-step, set-deadline and post-message steps into one method that takes the delay. The click case calls it with the full duration, and the restore path calls it with the remainder. A second method applies the restored step after `setupChargingView`. For the finished step it hides the card and the animation and calls the existing `showFinishPage`. For the animating step it resumes the animation. For the pop step it does nothing, since `setupChargingView` already leaves the screen in that state. The literal 210 and the 3000 ms delay become named constants, because the what value is now posted from one place and checked in another.

`updateStartInfo` must keep a restored start time. It will only stamp the current time when `startTime` is still 0. That works because 0 is the field's initial value and no real clock reading is 0. Restoring before `setupChargingView` is therefore essential, and I will place the bundle reads directly after the item list is loaded.

There is one more change the restore depends on. The destroyed instance's pending what-210 message must not fire. `onDestroy` will remove it from the handler. The new instance posts its own message for the remaining time, so nothing is lost. As a side effect, a message queued when the user closes the screen during the animation no longer runs `showFinishPage` on a finished activity. The finished step calls `showFinishPage` from `onCreate`, which also runs `showCleanFinishPage`. That base-class method probably behaves the same when called at creation time as from the handler, but it still needs to be checked on a device.

For edge cases, `firstReading` is saved as well as `startLevel`. A recreation that happens before any broadcast has arrived therefore still takes the first sticky reading as the baseline instead of locking in 0. The gain can still be negative, as before, if the level falls. The level is still read as a raw value without EXTRA_SCALE, which is a separate matter I am leaving alone. The pause and resume flow is unchanged. The receiver is still registered in `onResume` and cleared in `onPause`, and `onDestroy` still unregisters only when `chargeReceiver` is non-null. The item list is recollected on recreation rather than saved, so the count may differ after a rotation. That reflects the current state and is not session state.

Here are the examples under the new lines. First reading 40, rotation at 55: `startLevel` comes back as 40 and `firstReading` as false, so the sticky 55 gives "15%". Start at 14:05, rotation at 14:20: `startTime` is restored and the text stays "14:05". Tap, then rotation after 1000 ms: the step comes back as animating, the remaining time is about 2000 ms, the card stays hidden and the animation plays again. The finish page appears roughly three seconds after the original tap. Rotation on the finish page: the title bar, the background colour and the finish layout are shown again. Back then leads to MainActivity, as it did before the rotation.

A test with an activity controller should pin down several things. Recreating after one battery broadcast keeps the original `tvChargeTotal` baseline when a later level arrives. The start time text survives recreation. Recreating mid-animation shows the finish page once the remaining time has passed, not a full duration later, and does not show the pop card. Recreating after the finish page keeps `baseCleanFinishLayout` visible. Destroying the activity mid-animation leaves no what-210 message pending on the handler.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -79,9 +80,34 @@
      */
     private boolean firstReading = true;
     /**
-     * Set in updateStartInfo; only its HH:mm text is shown on screen.
+     * Set in updateStartInfo unless a value was restored from saved state; only its HH:mm text is
+     * shown on screen.
      */
     private long startTime = 0;
+
+    private static final String STATE_START_LEVEL = "charge_start_level";
+    private static final String STATE_FIRST_READING = "charge_first_reading";
+    private static final String STATE_START_TIME = "charge_start_time";
+    private static final String STATE_PHASE = "charge_phase";
+    private static final String STATE_ANIM_DEADLINE = "charge_anim_deadline";
+
+    private static final int MSG_ANIMATION_DONE = 210;
+    private static final long ANIMATION_DURATION = 3000;
+
+    private static final int PHASE_POP = 0;
+    private static final int PHASE_ANIMATING = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    /**
+     * Which step of the screen is showing; saved so a recreated activity comes back to the same
+     * step instead of the pop card.
+     */
+    private int phase = PHASE_POP;
+    /**
+     * elapsedRealtime at which the running animation gives way to the finish page; only
+     * meaningful while phase is PHASE_ANIMATING.
+     */
+    private long animationDeadline = 0;
 
     /**
      * Item list whose size is shown in tvChargeNum; it must be filled in onCreate before
@@ -103,10 +129,11 @@
         public void handleMessage(Message msg) {
             try {
                 // sent once the charge animation has played
-                if (msg.what == 210) {
+                if (msg.what == MSG_ANIMATION_DONE) {
                     // The animation is hidden before the finish page is shown so the two do not
                     // overlap.
                     lavCharge.setVisibility(View.GONE);
+                    phase = PHASE_FINISHED;
                     showFinishPage();
                 }
             } catch (Exception e) {
@@ -134,7 +161,11 @@
     }
 
     private void updateStartInfo() {
-        startTime = System.currentTimeMillis();
+        // Keeps a start time restored from saved state so a recreated screen shows the original
+        // one.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         Date date = new Date(startTime);
         // Example: a start at 14:05 local time shows "14:05".
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -151,7 +182,7 @@
         llTitlebar.setVisibility(View.GONE);
 
         // The animation is loaded and set to loop here but stays hidden until the pop card is
-        // tapped.
+        // tapped or a restored session resumes it.
         lavCharge.setAnimation("unlock_clean.json");
         lavCharge.loop(true);
         lavCharge.setVisibility(View.GONE);
@@ -159,6 +190,32 @@
         // Needs chargeItems to be set already, since the item count comes from its size.
         updateStartInfo();
         initViews(baseCleanFinishLayout);
+    }
+
+    private void startChargeAnimation(long delay) {
+        cvChargePop.setVisibility(View.GONE);
+        lavCharge.setVisibility(View.VISIBLE);
+        lavCharge.playAnimation();
+        phase = PHASE_ANIMATING;
+        animationDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.sendEmptyMessageDelayed(MSG_ANIMATION_DONE, delay);
+    }
+
+    // brings a recreated screen back to the step that was showing when its state was saved
+    private void restorePhase() {
+        try {
+            if (phase == PHASE_FINISHED) {
+                cvChargePop.setVisibility(View.GONE);
+                lavCharge.setVisibility(View.GONE);
+                showFinishPage();
+            } else if (phase == PHASE_ANIMATING) {
+                // Only the time left is waited for, clamped to one full animation.
+                long remaining = animationDeadline - SystemClock.elapsedRealtime();
+                startChargeAnimation(Math.max(0, Math.min(remaining, ANIMATION_DURATION)));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     private void showFinishPage() {
@@ -224,12 +281,35 @@
         chargeItems = RunningAppCollector.getInstance(SCChargeActivity.this).getPackages();
         loadChargeItems();
 
+        // Restored before setupChargingView so updateStartInfo keeps the original start time.
+        if (savedInstanceState != null) {
+            startLevel = savedInstanceState.getInt(STATE_START_LEVEL, 0);
+            firstReading = savedInstanceState.getBoolean(STATE_FIRST_READING, true);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_POP);
+            animationDeadline = savedInstanceState.getLong(STATE_ANIM_DEADLINE, 0);
+        }
+
         setupChargingView();
+        restorePhase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_LEVEL, startLevel);
+        outState.putBoolean(STATE_FIRST_READING, firstReading);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_ANIM_DEADLINE, animationDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending finish message would otherwise reach this instance's views after it is gone;
+        // a recreated screen posts its own message for the remaining time.
+        handler.removeMessages(MSG_ANIMATION_DONE);
         try {
             if (chargeReceiver != null) {
                 // This runs only if onPause did not already unregister and clear the receiver;
@@ -299,12 +379,9 @@
                 this.finish();
                 break;
             case R.id.supercleaner_charge_pop:
-                cvChargePop.setVisibility(View.GONE);
-                lavCharge.setVisibility(View.VISIBLE);
-                lavCharge.playAnimation();
-                // After 3000 ms the handler receives what 210 and swaps the animation for the
-                // finish page.
-                handler.sendEmptyMessageDelayed(210, 3000);
+                // After ANIMATION_DURATION (3000 ms) the handler receives MSG_ANIMATION_DONE and
+                // swaps the animation for the finish page.
+                startChargeAnimation(ANIMATION_DURATION);
                 break;
         }
     }
